A media job should never damage what is already at its destination unless it succeeds. Today `transcodeVideo` deletes any existing destination file before the work starts, and all three jobs write straight to the destination path. A failed job can therefore cost the user an earlier good result, or leave a half-written file under the real name. Transcoding a file onto itself deletes the source. We want the destination to change only when a job completes, and failed jobs to clean up after themselves. If the finished result cannot be put in place, callers should get `onFailure`.

The weakness is clearest in `transcodeVideo`. It reads the duration from `mediaPathSrc`, then deletes whatever exists at `mediaPathDest`, and only then builds the ffmpeg command. At that point nobody knows whether ffmpeg can even read the source. If the job fails, the listener calls `callBack.onFailure()` and does nothing else, so the earlier output is already gone and any partial output stays where it is.

`extractAudio` and `toGif` do not delete anything up front, but they pass `mediaPathDest` to `EpEditor.c` as it is, so the work happens on the final path too. Their listeners also only relay the three calls. Whatever a failed run has written by then is probably left under the name that the caller expects a finished file to have.

Take `/media/clip.mp4` as the destination, holding a good video, and a source that ffmpeg cannot decode. Under the present lines the good video is deleted, the job fails, and the caller gets `onFailure` with either nothing or a fragment at that path. What I want is that the job works on `/media/part0-clip.mp4`, that this file is deleted on failure, and that `/media/clip.mp4` keeps its old bytes.

The second example is source and destination both set to `/media/clip.mp4`. Today the `exists()` check is true, `destFile.delete()` removes the only copy of the source, and ffmpeg is then given an input path that no longer exists. With a separate working file, ffmpeg reads `/media/clip.mp4` to the end, and the file is replaced only after success. The in-place case then needs no special check.

A smaller remedy would be to move the delete in `transcodeVideo` into `onSuccess`. That cannot work, because ffmpeg would still be writing to the same path, and the command has no overwrite flag, which is presumably why the delete is there. Moving the old file aside and restoring it on failure would protect it in the ordinary case, but if the process died halfway, the good file would be stranded under another name. Writing the new file elsewhere and renaming it at the end keeps the old one in place throughout.

The working file has to sit in the same directory as the destination. A rename within one directory stays on one file system, so it is quick and needs no copying, whereas a cache directory could be on a different volume, where `renameTo` fails. The name also has to keep its extension, because the transcode command has no explicit format option and ffmpeg picks the container from the output name. That is why I put the marker in front, as in `part0-clip.mp4`, and not at the end.

I choose the first numbered name that does not exist yet. A fixed name would force me to delete a leftover before starting, and that leftover could be a file the user owns, or even the source of this very job. Counting upwards means the code only ever deletes a file that it picked for itself. The price is that a process killed halfway leaves its working file behind, and the next run moves on to `part1-`. I accept that, since today the same kill leaves the fragment under the real name.

Two jobs started at the same moment for the same destination could still pick the same working name, because the name is only checked and not reserved. Today they would both write to the destination itself, so this is no worse. Creating the file to reserve the name would bring back the problem of ffmpeg finding an existing output, so I leave it alone.

On success the listener renames the working file to the destination and only then reports `onSuccess`, so a caller that opens the path from its callback finds the finished file. `renameTo` replaces an existing target on POSIX file systems, Android included, and signals trouble by returning false. In that case reporting success would be a lie, so I send it through the same failure path, which deletes the working file and calls `callBack.onFailure()`. Progress values are passed on as they are.

All three functions carry the same anonymous listener, and all three now need the same extra behaviour. Repeating the rename and cleanup three times would invite them to drift apart, so one private function builds the listener from the working file, the destination path and the callback. The public signatures and `TaskCallback` stay as they are. `VirtualVideo` calls `toGif`, and `VirtualUtils` calls the other two through `Companion`, so those calls compile without changes. The header comment says the listener calls are relayed unchanged, which is no longer strictly true, so it has to describe the working file as well.

There are some costs. During a job that replaces a file, the disk holds the old and the new version together, so a nearly full device can fail where it used to succeed. The caller also needs permission to create a sibling file in the destination directory, which probably holds already because the job creates its output there, but it is worth checking for any export into shared storage. The prefix adds six characters to the file name, which only matters for names near the file system limit.

A test should run each job with a readable source over an existing destination, and check that the new content is there before `onSuccess` arrives and that no `part0-` file remains. It should then repeat this with an undecodable source and check that the old bytes survive, that `onFailure` arrives once, and that the directory holds nothing extra. For `transcodeVideo` I would add the in-place case, and one where the source itself is named `part0-clip.mp4` and the destination is `clip.mp4`, so that the source is proven safe.

@@ -1,7 +1,9 @@
 /*
  * Wraps single media jobs behind TaskCallback: each function builds its input, hands it to
  * EpEditor with a listener, and relays that listener's onFailure, onSuccess and onProgress calls
- * to the caller unchanged. The result reaches the caller only through the callback.
+ * to the caller. Each job writes to a working file beside the destination, which replaces the
+ * destination only on success; if that fails, the caller gets onFailure instead of onSuccess.
+ * The result reaches the caller only through the callback.
  */
 package app.ffmpeg
 
@@ -18,16 +20,45 @@
 
     companion object {
 
+        // Picks a name beside the destination that no file has yet. The extension is kept, since
+        // ffmpeg chooses the container from it, e.g. clip.mp4 becomes part0-clip.mp4.
+        private fun workingFile(mediaPathDest: String): File {
+            val destFile = File(mediaPathDest)
+            return generateSequence(0) { it + 1 }
+                .map { File(destFile.parentFile, "part$it-${destFile.name}") }
+                .first { !it.exists() }
+        }
+
+        // Moves the working file to the destination on success and deletes it on failure, each
+        // time before the caller is told.
+        private fun publishingListener(
+            workFile: File, mediaPathDest: String, callBack: TaskCallback
+        ): EditorTypes.EditorListener = object : EditorTypes.EditorListener {
+            override fun onFailure() {
+                workFile.delete()
+                callBack.onFailure()
+            }
+
+            override fun onSuccess() {
+                if (workFile.renameTo(File(mediaPathDest))) {
+                    callBack.onSuccess()
+                } else {
+                    onFailure()
+                }
+            }
+
+            override fun onProgress(percent: Float) {
+                callBack.onProgress(percent)
+            }
+        }
+
         fun transcodeVideo(
             mediaPathSrc: String, mediaPathDest: String, callBack: TaskCallback
         ) {
             val duration = MediaInfo.getDuration(mediaPathSrc)
-            val destFile = File(mediaPathDest)
-            // Any old file at the destination is deleted first, so output from an earlier run is
-            // not left in its place.
-            if (destFile.exists()) {
-                destFile.delete()
-            }
+            // Any old file at the destination stays until the new one is complete, so the source
+            // and the destination may also be the same file.
+            val workFile = workingFile(mediaPathDest)
             // The scale filter rounds width and height down to even numbers, e.g. 1281x721 becomes
             // 1280x720, since yuv420p needs even dimensions; faststart moves the index to the
             // front of the file.
@@ -42,22 +73,9 @@
                     "yuv420p",
                     "-vf",
                     "scale=trunc(iw/2)*2:trunc(ih/2)*2",
-                    mediaPathDest
+                    workFile.path
                 )
-            EpEditor.c(cmds, duration, object : EditorTypes.EditorListener {
-                override fun onFailure() {
-                    callBack.onFailure()
-                }
-
-                override fun onSuccess() {
-                    callBack.onSuccess()
-                }
-
-                override fun onProgress(percent: Float) {
-                    callBack.onProgress(percent)
-                }
-
-            })
+            EpEditor.c(cmds, duration, publishingListener(workFile, mediaPathDest, callBack))
         }
 
         fun extractAudio(
@@ -69,22 +87,10 @@
             if (endMs != 0L) {
                 src.clip(startMs / 1000f, endMs / 1000f)
             }
-            val dest = EpEditor.c(mediaPathDest)
+            val workFile = workingFile(mediaPathDest)
+            val dest = EpEditor.c(workFile.path)
             dest.d = "mp3"
-            EpEditor.a(src, dest, object : EditorTypes.EditorListener {
-                override fun onFailure() {
-                    callBack.onFailure()
-                }
-
-                override fun onSuccess() {
-                    callBack.onSuccess()
-                }
-
-                override fun onProgress(percent: Float) {
-                    callBack.onProgress(percent)
-                }
-
-            })
+            EpEditor.a(src, dest, publishingListener(workFile, mediaPathDest, callBack))
         }
 
         /**
@@ -94,22 +100,10 @@
             mediaPathSrc: String, mediaPathDest: String, callBack: TaskCallback
         ) {
             val src = EditorTypes.MediaSource(mediaPathSrc)
-            val dest = EpEditor.c(mediaPathDest)
+            val workFile = workingFile(mediaPathDest)
+            val dest = EpEditor.c(workFile.path)
             dest.d = "gif"
-            EpEditor.a(src, dest, object : EditorTypes.EditorListener {
-                override fun onFailure() {
-                    callBack.onFailure()
-                }
-
-                override fun onSuccess() {
-                    callBack.onSuccess()
-                }
-
-                override fun onProgress(percent: Float) {
-                    callBack.onProgress(percent)
-                }
-
-            })
+            EpEditor.a(src, dest, publishingListener(workFile, mediaPathDest, callBack))
         }
     }
 }
